The adcode and extra fields of a location result are declared and printed in its text form, but nothing can ever set or read them. Callers need to fill in the administrative code and any extra information and read them back. Without that, both always come out as "null".

The result class keeps fifteen pieces of location data, and toString joins adcode and extra into the comma-separated output between poi and road, and after time. Unlike every other field, adcode and extra have no accessors. They start as null, and nothing inside the class assigns them. So those two slots of the string form always read "null", and code that builds a result has no way to pass either value along. The converter that fills a result from a reply sets requestId, city, province, district and the rest, but it has nothing to call for these two.

The natural fix is a getter and a setter for each, written like the neighbouring ones: the same javadoc shape, field access and placement. The class has two setter conventions. Most text setters, such as setStreet and setRoad, turn null into "". setDesc and setTime store null as given. I follow the majority for both new setters. The class comment presents that as the norm, and "" keeps toString from printing "null" once a caller has explicitly passed nothing. I place the adcode accessors after the street accessors, near the other administrative fields, and the extra accessors after time, which mirrors the order in toString. I could make the fields public or add constructor arguments, but neither matches how the class is used. Callers build it with the no-argument constructor and a run of setters.

Nothing existing changes. Unset text fields still print "null", and the class comment about that stays true. The toString layout and field order stay exactly as they are, so anything parsing that string keeps working. The getters return whatever was last stored, or null if the setter was never called. A test should check a round trip through each pair, that null passed to either setter is read back as "", and that the values appear in the eighth and twelfth comma-separated positions of toString.

For example, for a result with only requestId "r1" set, toString today gives "r1,null,null,null,null,null,null,null,null,null,null,null,,null". That is still true afterwards if nothing else is set. After setAdcode("110105") and setExtra(null), the eighth field reads 110105 and the twelfth is empty, and getAdcode returns "110105".

@@ -135,6 +135,20 @@
     public void setStreet(String street) {
         this.street = street==null ? "" : street;
     }
+
+    /**
+     * @return the adcode
+     */
+    public String getAdcode() {
+        return adcode;
+    }
+
+    /**
+     * @param adcode the adcode to set
+     */
+    public void setAdcode(String adcode) {
+        this.adcode = adcode==null ? "" : adcode;
+    }
     
     /**
      * @return the position
@@ -215,6 +229,20 @@
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * @return the extra
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * @param extra the extra to set
+     */
+    public void setExtra(String extra) {
+        this.extra = extra==null ? "" : extra;
     }
 
     /**
